The blocked list request can only hand back every user the account has blocked. A screen that shows a handful of players and wants to know which of them are blocked has to take the whole list and pick out the matches itself. Let a caller say which users it cares about when it creates the request, and get back only those of them that are blocked. If none of them is blocked, the result should be null, as it already is when nobody is blocked. Requests that name no users must behave exactly as they do today.

The request today has one shape: a context and a callback go in, and the callback's result is a list of every id found under `blocked_users`. The loop in `parseJsonObject` adds each element through `getAsLong()` with no condition, so a caller has no say in which ids it receives. That suits a screen that manages the blocked list. It is clumsy for a caller holding a few ids that only wants to know which of those are blocked, because that caller has to repeat the intersection and remember the null result as well.

The place for the narrowing is this class, since it already turns the reply into ids and already decides what an empty outcome looks like. A caller doing its own filtering can easily finish with an empty list where this class would have given null, and then two forms of "nobody" travel through the same code. With the filter in the parsing step there is one rule for both kinds of request.

I considered sending the ids to the server as part of the URL. Nothing in the code suggests that the endpoint accepts such a parameter, and inventing one changes the protocol on a guess. `executeRequest` builds its address from the configured base and `BLOCKED_LIST_PATH`, and I leave that alone. The cost is that the full list still crosses the network, so the gain is convenience and one consistent rule, not bandwidth. I put a comment there saying so, because someone reading the new constructor could reasonably expect the ids to be sent.

The option belongs on the constructor. Each request object is created for one call with its callback, so the ids are known at that moment, and a setter would only open a window in which the request is half configured. The two client classes that create this request pass a context and a callback, so the two-argument constructor has to stay with the same signature. It delegates to a three-argument one with null for the users, and null there means that every blocked user is wanted. Both paths reach the same `super` call with the same arguments.

The three-argument constructor copies the ids into a `HashSet`. Parsing probably happens later and on another thread, because the result arrives through a callback, and a caller may well clear or refill its own collection in the meantime. A copy fixes the question at the time it is asked. The set also keeps each lookup cheap when the blocked list is long, and repeated ids in the caller's collection do no harm. The field is final, so nothing changes it after construction.

Take a reply whose `blocked_users` is [12, 40, 77]. Under the present lines the result is [12L, 40L, 77L] whatever the caller had in mind. Under the new lines a request made with two arguments still yields [12L, 40L, 77L], because a null set lets every id through. A request made for users 40 and 99 yields [40L]: 40 is in both places, 12 and 77 were not asked about, and 99 is not blocked.

Now take the same reply and a request made for user 99 alone. The loop finishes with nothing collected. Returning the empty list there would break the rule stated in the comment above the early return, that callers get null and never an empty list. So the final return gives null when the list is empty. For a request that names no users this cannot alter anything: the early return has already dealt with a missing or zero-length array, so at least one id has been added by the time the loop ends.

An empty collection is different from null. It means the caller asked about no users, so no id can match and the result is null. I prefer that to treating empty as "everyone", since a caller whose player list happens to be empty would otherwise suddenly receive the whole blocked list. The constructor's documentation states both cases.

The order of conversion and filtering matters too. The loop comment says that a non-numeric element makes Gson throw and parsing fail. I convert each element first and check it afterwards, so a malformed reply fails in the same way whether or not the request is narrowed. For the same reason I do not stop early once all the wanted ids have been found: a bad element further along would then pass unnoticed for some requests and not for others. The ids that remain keep the order of the reply.

Two existing comments need care. The header describes the result as the list of ids, so it should mention that a request can be narrowed. The comment about null covers only the case where no one is blocked, and it now has to cover the case where none of the wanted users is.

Tests can call `parseJsonObject` directly with small JSON objects. They should pin down the unrestricted result for [12, 40, 77], the narrowed result [40L], null when nothing matches, null for an empty collection, and the same failure on a non-numeric element with and without narrowing. One more should change the caller's collection after construction and check that the result does not move. Whether constructing the request in a plain unit test needs a stub context still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a GET request for the blocked list and turns the JSON reply into a list of user ids as
  * longs. The inner config supplies the URL, the method and the JSON body and response types.
  * parseJsonObject builds the result, and the callback given to the constructor is passed to the
- * base request.
+ * base request. A request can be narrowed to some users, and its result then holds only those of
+ * them that are blocked.
  */
 package com.meldelix.chess;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersRequest extends BaseApiRequest<List<Long>>{
     
@@ -23,8 +27,28 @@
     public static final String BLOCKED_LIST_PATH =  String.format("/%s/blocked_list",
             "siwf-networkaccount");
 
+    /**
+     * The only user ids the result may hold, or null when every blocked user is wanted.
+     */
+    private final Set<Long> usersOfInterest;
+
+    /**
+     * Asks for every blocked user.
+     */
     public BlockedUsersRequest(Context context, ResponseCallback2<List<Long>> serviceCallback) {
+        this(context, serviceCallback, null);
+    }
+
+    /**
+     * Asks which of the given users are blocked. The result holds only ids from usersOfInterest,
+     * in the order of the reply, and is null when none of them is blocked. An empty collection
+     * therefore always gives null, while a null collection asks for every blocked user.
+     */
+    public BlockedUsersRequest(Context context, ResponseCallback2<List<Long>> serviceCallback,
+            Collection<Long> usersOfInterest) {
         super(context, serviceCallback);
+        // Copied, so that the caller may change its collection before the reply is parsed.
+        this.usersOfInterest = usersOfInterest == null ? null : new HashSet<Long>(usersOfInterest);
     }
 
     @Override
@@ -47,6 +71,8 @@
 
         @Override
         public String executeRequest() {
+            // The users of interest are not sent. The server is always asked for the whole list,
+            // and parseJsonObject narrows the reply.
             // Falls back to a localhost base when the config has no MeldelixApiUrl.
             String baseUrl = AnalyticsTracker.getConfig().getString("MeldelixApiUrl", "http://localhost");
             Uri uri = Uri.parse(baseUrl + BLOCKED_LIST_PATH);
@@ -79,8 +105,8 @@
     public List<Long> parseJsonObject(JsonObject jsonObject) {
         JsonArray blocked = JsonFields.readJsonArray(jsonObject, "blocked_users");
         
-        // Callers get null, never an empty list, when no one is blocked, so they must check for
-        // null.
+        // Callers get null, never an empty list, when no one is blocked or when none of the users
+        // of interest is, so they must check for null. The second case is settled after the loop.
         if(blocked == null || blocked.size() == 0){
             // If the parsed array is missing or empty, return null.
             return null;
@@ -90,10 +116,22 @@
         for(int idx=0; idx < blocked.size(); idx++){
             // Each element must be numeric, so [12, 40] becomes [12L, 40L]. A non-numeric element
             // makes Gson throw, and parsing fails.
-            blockedList.add(blocked.get(idx).getAsLong());
+            long userId = blocked.get(idx).getAsLong();
+            // The check comes after the conversion, so a bad element fails a narrowed request too.
+            if(isOfInterest(userId)){
+                blockedList.add(userId);
+            }
         }
         
-        return blockedList;
+        // Only a narrowed request can have collected nothing at this point.
+        return blockedList.isEmpty() ? null : blockedList;
+    }
+
+    /**
+     * Tells whether a blocked user belongs in the result of this request.
+     */
+    private boolean isOfInterest(long userId) {
+        return usersOfInterest == null || usersOfInterest.contains(userId);
     }
 
 
